Every time the foreground service is started, it prepares its notification from scratch on the main thread. It registers the channel, resolves the hall route, obtains the tap intent and decodes the launcher icon again, although usually only the text differs from the previous start. Repeated starts should do only the work that the new text needs. The notification must otherwise behave as it does now: same id, title, icon and tap target, the newest text and a current timestamp on each post, and title, channel name and icon that follow a language or display change at the next start.

showForegroundNotification takes one parameter, content, and only setContentText uses it. Everything else in the function produces the same result from call to call: the NotificationChannel, the route lookup for "/hall/HallActivity" with LogisticsCenter.completion, the PendingIntent, the title and the bitmap from BitmapFactory.decodeResource. The comment on the channel says this is repeated on every start, so a frequently started service pays for all of it each time. These are service callbacks, so the work lands on the main thread. The icon decode and the calls into system services are probably the expensive parts.

The Notification.Builder is the natural thing to keep, because it already holds all the fixed parts. I keep one in a nullable property, notificationBuilder, and move the preparation into createNotificationBuilder. showForegroundNotification then takes the existing builder or creates one, sets the text, builds and calls startForeground with id 1 as before. Holding the bitmap and the PendingIntent in separate properties would also work, but it leaves more state to keep consistent and still repeats the channel registration.

Take three calls on one service instance with the texts "Welcome", "Room 12" and "Room 15". Today that means three channel registrations, three route completions and three icon decodes. With the kept builder there is one of each, during the "Welcome" call, and the other two calls only set the text and time, build and post. The notification reads "Room 15" at the end in both cases. If the next call passes an empty string, setContentText replaces "Room 15" with empty text, so no old text survives in the reused builder.

The timestamp needs care. A fresh Notification.Builder starts with the current time, so each post carries its own time today without any code for it. A reused builder would keep the time of its creation: if it is created at 10:00 and the service is started again at 10:30, the second post would still say 10:00. That could affect ordering or a displayed time, so I call setWhen(System.currentTimeMillis()) on every post.

A property created with by lazy, like manager, would be shorter, but it could never be refreshed. The title and the channel name come from R.string.app_name, and the icon is a mipmap resource, so a language or density change can alter them. Today the next start picks that up because it reads the resources again. I therefore override onConfigurationChanged and set notificationBuilder to null, so the next start prepares everything again. The override does not post anything itself, since today a configuration change alone does not repost the notification either.

The builder uses the service as its context, so it should live no longer than the service. An instance property gives exactly that, whereas a static holder could keep a destroyed service reachable. Other code stops this service with stopService, and a later start gets a new instance with an empty property. Service callbacks run on the main thread, so the property needs no locking. If the route lookup throws, the assignment is never reached and the next call tries again instead of finding a half-prepared builder.

The channel is no longer registered on every start, so the comment about repeating it has to describe the new situation. Registration still comes before the first startForeground call of each instance, and it runs again after a configuration change, which lets a translated name reach the channel. This relies on nothing else in the app deleting "channel_id" while the service runs, which is unlikely but worth checking.

A test should start one service instance twice with different texts and check that the notification with id 1 shows the second text, a later timestamp and the same content intent. It should also count icon decodes or route completions and expect one across both starts. A further case should change the locale between two starts and expect the translated title on the second, and another should pass an empty text after a non-empty one.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
@@ -31,6 +32,13 @@
      * Lazy, so getSystemService runs only after the service has a context, not at construction.
      */
     private val manager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Holds every part of the notification that does not differ between starts. Null until the
+     * first post, and again after a configuration change, because the title, the channel name and
+     * the icon come from resources.
+     */
+    private var notificationBuilder: Notification.Builder? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,8 +64,27 @@
         return null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next start reads the resources again, for example after a language change.
+        notificationBuilder = null
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun showForegroundNotification(content: String) {
+        val builder = notificationBuilder ?: createNotificationBuilder().also { notificationBuilder = it }
+        val notification = builder
+                .setContentText(content)
+                // A reused builder keeps the time of its creation, so each post sets its own.
+                .setWhen(System.currentTimeMillis())
+                .build()
+        Logger.log("ForegroundService", "startForeground")
+        // Id 1 is reused on every call, so each call updates the same notification.
+        startForeground(1, notification)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationBuilder(): Notification.Builder {
 
         val channel = NotificationChannel("channel_id", resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(false)
@@ -65,10 +92,9 @@
             vibrationPattern = longArrayOf(0)
             setSound(null, null)
         }
-        // Creating a channel with an existing id does not reset its settings, so repeating this on
-        // every start is harmless.
+        // Creating a channel with an existing id does not reset its settings, so repeating this
+        // whenever the builder is created again is harmless.
         manager.createNotificationChannel(channel)
-        val notification: Notification
         // 通过路由解析大厅页面的目标Activity，点击通知时打开
         val activityPost = ARouter.getInstance().build("/hall/HallActivity")
         // Fills in activityPost.destination from the route table, which the next lines need as the
@@ -79,17 +105,12 @@
         intent2.setClass(this, activityPost.destination)
         intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val pendingIntent = PendingIntent.getActivity(this, -1, intent2, 0)
-        notification = Notification
+        return Notification
                 .Builder(this, "channel_id")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-        Logger.log("ForegroundService", "startForeground")
-        // Id 1 is reused on every call, so each call updates the same notification.
-        startForeground(1, notification)
     }
 
     override fun onDestroy() {
